The screen's created date is only the time of the asking, so nothing can tell how long the screen has existed. Have getCreatedDate report when the screen was first created, including after a rotation or restore, and keep its present answer before creation.

getCreatedDate returns a new Date built at the moment of the call, exactly like getStartDate and getEndDate above it. Its name promises the creation time, but nothing in the create body notes that time, so two calls a minute apart disagree by a minute. The value has to be captured once, and the body that runs the superclass onCreate and then sets the layout is the natural moment.

A plain field set on every creation would be the smallest answer, but Android builds a new activity instance on rotation, and the date would jump forward although the user is still on the same screen. The body already receives savedInstanceState, so I carry the time through that bundle and write it in onSaveInstanceState. I store a long rather than a Date: it fits the bundle directly, and the getter can hand out a fresh Date each time, so a caller that alters its copy cannot shift the stored time.

Suppose the clock reads 1000 at a fresh launch and 5000 when getCreatedDate is called. Today the result holds 5000; afterwards it holds 1000. If the screen is then recreated at 9000 with the saved bundle, a call at 9500 gives 9500 today and 1000 afterwards. A fresh launch passes null for the bundle and takes the current time. A bundle that lacks the entry, such as one saved before this feature exists, also falls back to the current time instead of zero.

Before the create body has run, the field is zero, and the getter keeps answering with the current time rather than a date in 1970. The comment in getStartDate speaks for all the date getters, so it has to except this one. The visible differences are the steady result of getCreatedDate and one extra entry in the saved state. A test should pin down that repeated calls agree, that a save and recreate keeps the first time, and that a null bundle starts a new one.

@@ -26,6 +26,11 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
     
+    private static final String STATE_CREATED_MILLIS="createdMillis";
+    
+    // When this screen was first created, kept across recreation; 0 until onCreate's body runs.
+    private long createdMillis;
+    
     static {
         initStaticParts();
     }
@@ -39,6 +44,9 @@
         // Runs through the private bridge because a static method cannot call super. The
         // superclass setup happens before the layout is inflated.
         activity.super$onCreate(savedInstanceState);
+        // A recreated screen keeps its first creation time; a fresh launch starts a new one.
+        long now=System.currentTimeMillis();
+        activity.createdMillis=savedInstanceState==null?now:savedInstanceState.getLong(STATE_CREATED_MILLIS,now);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_jhhuhfb31_activity_zgcxal11);
     }
     
@@ -56,7 +64,8 @@
     }
     
     Date getStartDate() {
-    	// Each of the date getters returns a new Date holding the time of that call.
+    	// Each of the date getters except getCreatedDate returns a new Date holding the time of
+    	// that call.
     	return new Date();
     }
     
@@ -65,7 +74,14 @@
     }
     
     Date getCreatedDate() {
-    	return new Date();
+    	// Before onCreate's body has run there is no creation time, so the current time stands in.
+    	return createdMillis==0?new Date():new Date(createdMillis);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_MILLIS,createdMillis);
     }
     
     // The body runs through the aspect's around advice.
